Message rows handle only a successful image load. If an image fails, the row keeps an empty space or a picture from an earlier message, and an earlier picture also stays while the next one loads. Rows should drop outdated pictures and collapse the image area on failure, so users never see the wrong picture.

The image target acts only when a bitmap arrives: it sets the width and height on `ivPushImage` and calls `setImageBitmap(resource)`. It has no reaction to a failed load or to a cleared request, because the `SimpleTarget` defaults for both do nothing. The row is a recycled list item and the target is probably reused with it. The view therefore keeps the last bitmap and the last size until another load succeeds, and if that load fails they stay.

Glide already reports both events to the target, so I handle them there with `onLoadFailed` and `onLoadCleared`. An error drawable on the request would be the other option, but it would still reserve space for a picture that carries no information, and it would need a new resource. In `onLoadCleared` I pass the placeholder to `setImageDrawable`. It is null when none is configured, which empties the view. This also follows Glide's contract, since a bitmap must not be used after its request is cleared.

Hiding the view on failure means something has to show it again. Binding a row with an image probably already does that, but Glide can also restart a failed request by itself when the network returns, without a new bind. For that reason `onResourceReady` now makes the view visible after it sets the bitmap. While a new image loads, the view is blank but keeps its previous size, which I accept because the final height is unknown until the bitmap arrives.

Take a `constraintWidth` of 900 and a 600x400 bitmap, which gives a height of 600. If the row is then reused for an image that fails, today it still shows the first bitmap at 900x600. With the change the bitmap goes away when the old request is cleared, and the view is hidden on failure. A test should pin down that sequence, and also a failure followed by `onResourceReady`, which must leave the view visible with the new bitmap. `MessagePushAListActivity` only constructs the adapter with its context, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,6 +168,24 @@
                 layoutParams.height = (resource.height * constraintWidth / resource!!.width)
                 binding.ivPushImage.layoutParams = layoutParams
                 binding.ivPushImage.setImageBitmap(resource)
+                // Glide can restart a failed request without a new bind, e.g. when the network
+                // returns, so a view hidden by onLoadFailed has to be shown again here.
+                setVisible(binding.ivPushImage)
+            }
+
+            /**
+             * Collapses the image area, so a message whose image cannot be loaded leaves no gap.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                setGone(binding.ivPushImage)
+            }
+
+            /**
+             * Drops the previous bitmap, which must not be used once its request is cleared, so a
+             * recycled row does not show another message's image while its own is loading.
+             */
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.ivPushImage.setImageDrawable(placeholder)
             }
         }
     }
